A screen that shows a user's health cards and marks which can be used for payment needs two answers: the bound cards and the cards valid for payment. Today these are separate calls with separate results, so every such screen must start both, wait for both and handle one failing while the other succeeds. Please offer one call that takes a user id and delivers both answers together, clearly told apart, or a single error if either lookup fails. The existing calls, their requests and their results must stay as they are.

The service is a thin layer: the class comment describes one POST and three GETs, each building an HttpRequest and handing back the HttpClient's Observable. Two of those GETs take a user id, and both answer with GetHealthCardBean. One returns the cards a user has bound, the other the cards that can be used for payment. Nothing in the class relates the two answers, although they describe the same user and a card screen is likely to want both.

The cost falls on the caller. It has to subscribe twice, keep the first answer until the second arrives, and decide what to show if only one arrives. Because both answers have the same type, it is also easy to put them in the wrong variables, and the compiler says nothing. This is a small piece of coordination that belongs beside the two lookups, since this class is where the difference between them is known.

I want one method, getAllCardsByUserId, that joins the two existing lookups with Observable.zip. Zip waits for one item from each source and emits one combined item, which is the wanted behaviour when each request gives one reply. Calling getBindCardByUserId and payByBindCardByUserId rather than building the requests again means the paths and the decoding remain in one place. Chaining the second lookup after the first with flatMap would also work, but neither needs the other's answer, so it would impose an order for no gain. Whether the two requests really overlap in time depends on how HttpClient schedules its work, which still has to be checked; the result is correct either way.

The combined item needs a type. A list or array of two GetHealthCardBean values would keep the original hazard, because a caller would have to remember which position is which. I prefer a small immutable holder, UserHealthCards, with getBound and getPayable. It is nested in the service because it is not a server response: no Converter decodes into it, and placing it with the response beans would suggest that one does. Its constructor is private, so only this class builds one.

Take user id "1001". At present a caller invokes both lookups with "1001" and receives two GetHealthCardBean objects through two subscriptions, in whatever order the replies come. With the new method it passes "1001" once and receives one UserHealthCards, whose getBound is the reply of the bound-card lookup and whose getPayable is the reply of the payable lookup. The order of arrival no longer matters, since zip hands each value to the function by source position and not by time.

Now suppose that for "1001" the bound lookup answers and the payable one signals an error. Today the caller has one success and one failure to reconcile. With zip, no item is emitted, the error reaches the one subscriber, and the other source is disposed. I considered delivering the bound cards alone in that case, but then a missing payable answer would look much like a user who has no payable card, and a screen could mark cards wrongly. A caller who can live with a partial answer still has the two separate calls. This covers only errors signalled through the Observable: if the server reports a failure inside a decoded bean, that bean is passed on untouched, just as the single lookups pass it on. If one source completes without an item, the combined call completes empty too.

I write the zipper as an anonymous BiFunction rather than a lambda. The class already uses anonymous Converter subclasses, and this does not assume a language level for the build. It needs one further import, from the same RxJava library that supplies Observable.

Two comments have to follow. The class comment says that each call builds an HttpRequest, which does not hold for a method that only combines two others, so the statement has to be limited to the four endpoint calls. The comment in bindCard refers to the two lookups by user id; with a third method that takes a user id and returns another type, it should say that it means the single lookups. The constructor and the existing signatures keep their form, so ApiService, which builds the service with new HealthCardService(httpClient), is unaffected.

A test should use a stub HttpClient that returns distinguishable beans for the two requests and check that getBound and getPayable return the right one each, because a swap would compile without complaint. It should repeat that with the payable reply arriving first. A further pair of cases should let each lookup fail in turn and expect exactly that error and no item.

@@ -1,8 +1,9 @@
 /*
  * Calls the health-card endpoints on HOST_OLD: one POST that sends a HealthCardBean as JSON, and
- * three GETs that put a type or a user id into the path. Each call builds an HttpRequest and
- * returns the HttpClient's Observable, decoded into the bean given to its Converter; there is no
- * token handling or retry here.
+ * three GETs that put a type or a user id into the path. Each of these four builds an HttpRequest
+ * and returns the HttpClient's Observable, decoded into the bean given to its Converter. One more
+ * call combines the two GETs by user id into a single result. There is no token handling or retry
+ * here.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -15,8 +16,32 @@
 import com.garneno.hol.android.jkda.data.bean.healthcard.HealthCardBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class HealthCardService {
+
+    /*
+    用户的绑定就医卡和可用于支付的卡
+     */
+    public static final class UserHealthCards {
+
+        // Both replies have the same type, so they are kept apart by name.
+        private final GetHealthCardBean bound;
+        private final GetHealthCardBean payable;
+
+        private UserHealthCards(GetHealthCardBean bound, GetHealthCardBean payable) {
+            this.bound = bound;
+            this.payable = payable;
+        }
+
+        public GetHealthCardBean getBound() {
+            return bound;
+        }
+
+        public GetHealthCardBean getPayable() {
+            return payable;
+        }
+    }
 
     private final HttpClient client;
 
@@ -29,7 +54,7 @@
      */
     public Observable<GetHealthCardBean> bindCard(HealthCardBean bean) {
         // The bean is serialized as the JSON request body; the reply uses the same
-        // GetHealthCardBean type as the two lookups by user id.
+        // GetHealthCardBean type as the two single lookups by user id.
         String url = URLs.HOST_OLD + "healthcard/hc/df";
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .url(url)
@@ -82,4 +107,20 @@
                 .build();
         return client.submitRequest(httpRequest, new Converter<GetHealthCardBean>() {});
     }
+
+    /*
+    同时获取绑定就医卡信息和可用于支付的卡
+     */
+    public Observable<UserHealthCards> getAllCardsByUserId(String userId) {
+        // Emits once both lookups have answered; an error in either one fails the whole call.
+        return Observable.zip(
+                getBindCardByUserId(userId),
+                payByBindCardByUserId(userId),
+                new BiFunction<GetHealthCardBean, GetHealthCardBean, UserHealthCards>() {
+                    @Override
+                    public UserHealthCards apply(GetHealthCardBean bound, GetHealthCardBean payable) {
+                        return new UserHealthCards(bound, payable);
+                    }
+                });
+    }
 }
